A screen that hosts the address form cannot tell whether the user has changed anything since the form opened. Someone who edits a saved address, or half fills a new one, and then leaves the screen can lose that input without the screen having a reason to ask first. The form should be able to tell its host whether the current input differs from what it opened with, covering name, phone, area and detail. Picking the same area again is not a change, while clearing a prefilled form is. Existing results and validation messages must stay as they are.

The form can answer only two questions about itself today. `isEdit` says whether `init` found an address argument, and `getResult` hands back an `Address` or null. Neither says whether the user has touched the input, so a host that wants to ask before leaving has nothing to base the question on.

It is tempting to use `getResult` for this, but it is the wrong tool. It returns null both for an empty form and for a form that fails validation, and in the second case it also shows a toast. A back press that triggers "请填写收货人手机号" would be odd, and a null would still not say whether there is something to lose. The caller I know of, `ReceivingAddressEditDecorator`, simply returns when it gets null, which suits saving but not leaving.

`isInputEmpty` is closer, yet it only helps with a new address. It is private, and for a prefilled form it is false from the start, whether or not anything was edited. What is missing is a point of comparison, namely the state of the form right after it was filled.

So I want to record the input once at the end of `init` and compare later input with that record. The natural carrier is a small class holding one reading of the form: name, phone, province, city, zone and detail. I call it `AddressInput`, with `readInput` building it from the rows and the current area selection. `hasUnsavedInput` then reads the form again and compares the result with `initialInput`.

The alternative the code itself suggests is to compare the rows with the `address` field, which `init` already stores. I reject that because a row need not show the raw value of the address. The phone is formatted for display, so a comparison with the stored phone could report a change on an untouched form. Comparing two readings taken through the same `result` properties avoids the question, since any formatting applies to both sides.

Another alternative is a flag set by text listeners on each row. That would need hooks in the row delegates, whose support for listeners I would have to check. It would also stay set when the user types a character and deletes it again. A comparison of values returns to false by itself in that case.

The area needs some care. The province, city and zone are objects, and the selection dialog probably creates or loads its own instances, so picking the same area again may yield different objects from the ones used for the prefill. I do not want to rely on how `equals` behaves on those classes. `setAddressZone` already builds the row text from the three `name` values, so I compare those names one by one. The cost is that an area whose saved name is spelled differently from the dialog's name counts as a change, which errs on the side of asking.

For the three text values I treat null and an empty string as the same, because neither is input the user could lose. I do not trim anything. A trailing space is part of what `getResult` would hand over, so it counts as a change too.

`clear` raises the question of whether the record should move with it. I leave it where `init` put it. Clearing a prefilled form departs from the saved address, so it should count as unsaved, while clearing a form that opened blank brings it back to where it started. This also matches `isEdit`, whose comment says that `clear` does not reset it.

Once a class holds a whole reading, emptiness, validation and the building of the `Address` should use it as well. Otherwise the list of fields that make up the form would be spelled out separately in `isInputEmpty`, in `getResult` and in the new comparison, and a later field could be forgotten in one of them. I therefore move the emptiness condition into `AddressInput.isEmpty`, move the assembly into `toAddress`, and pass the reading to `validateInput`. The conditions, their order and the toast texts remain the same, and a null zone is still accepted.

Take a form prefilled with name "Li" and a complete area, where the user changes the name to "Lin". Under the present lines `isEdit` is true and `isInputEmpty` is false both before and after the typing, so the two states look alike. With the new lines `initialInput.name` is "Li" and the fresh reading has "Lin", so `hasUnsavedInput` goes from false to true. If the user types the name back to "Li", it is false again.

Now take a form that opens blank, where the user picks only a province and city. `getResult` shows "请填写收货人姓名" and returns null today, and it does exactly that afterwards too. `hasUnsavedInput` compares the chosen province name with null and returns true, without showing any toast. On the untouched blank form it returns false.

There are two limits to state openly. `initialInput` is set in `init`, so the new method must not run before `init`, which is the rule the header comment already sets for every other method. Also, `getResult` does not reset the comparison, because returning an `Address` does not mean that it was saved. A host that stays open after a successful save would have to call `init` again to start afresh, and the method's comment says that input stays unsaved after `getResult`.

A test should pin down that a freshly initialised form reports no change, both blank and prefilled, and especially with a phone that is formatted for display. It should then change each of the four rows in turn, revert the change, and expect true followed by false. Further cases are choosing the same area through new `Province`, `City` and `Zone` objects, and calling `clear` on a prefilled and on a blank form. For `getResult`, it should check that an empty form still gives null without a toast and that the first missing field still decides the message.

@@ -3,7 +3,9 @@
  * Address in the decorator's "data" bundle argument and builds a new Address from the current
  * input. init must run before any other method, because it creates the lateinit rows. The area is
  * picked in a lazily created AddressSelectDialog that calls back into setAddressZone, which holds
- * the chosen province, city and zone used by validation and getResult.
+ * the chosen province, city and zone. Validation, getResult and hasUnsavedInput all work on an
+ * AddressInput, which is one reading of the whole form. The reading taken at the end of init is
+ * what hasUnsavedInput compares later input with.
  */
 package com.kw13.app.decorators.prescription
 
@@ -36,6 +38,9 @@
   private var currentCity: City? = null
   private var currentZone: Zone? = null
   private var selectDialog: AddressSelectDialog? = null
+  // The form as init left it. clear does not move it, so clearing a prefilled form counts as a
+  // change.
+  private lateinit var initialInput: AddressInput
   /**
    * True only when init found an address argument, and clear does not reset it.
    */
@@ -50,13 +55,23 @@
     areaInputItem.setText(safe(this.currentProvince?.name) + safe(this.currentCity?.name) + safe(this.currentZone?.name))
   }
 
-  private fun isInputEmpty(): Boolean {
-    // Filling any single text row, or any area part, makes the form non-empty and sends getResult
-    // into validation.
-    return !CheckUtils.isAvailable(addresseeInputItem.result) &&
-            !CheckUtils.isAvailable(phoneInputItem.result) &&
-            !CheckUtils.isAvailable(detailInputItem.result) &&
-            currentProvince == null && currentCity == null && currentZone == null
+  private fun readInput(): AddressInput {
+    return AddressInput(
+            name = addresseeInputItem.result,
+            phone = phoneInputItem.result,
+            province = currentProvince,
+            city = currentCity,
+            zone = currentZone,
+            detail = detailInputItem.result)
+  }
+
+  /**
+   * True when the current input differs from what the form held at the end of init. It shows no
+   * toast, so it can be asked when the user leaves the screen. Changed input still counts as
+   * unsaved after getResult, because only the caller knows whether the address was saved.
+   */
+  fun hasUnsavedInput(): Boolean {
+    return !readInput().isSameAs(initialInput)
   }
 
   fun clear() {
@@ -69,19 +84,12 @@
   fun getResult(): Address? {
     // An empty form returns null silently, while a failed validation shows a toast before
     // returning null. The return value alone doesn't tell the two cases apart.
-    if (isInputEmpty()) {
+    val input = readInput()
+    if (input.isEmpty()) {
       return null
     }
-    if (validateInput()) {
-      val result = Address()
-      result.provinceBean = currentProvince
-      result.cityBean = currentCity
-      // Zone may be null, because validation requires only province and city.
-      result.zoneBean = currentZone
-      result.addressDetail = detailInputItem.result
-      result.name = addresseeInputItem.result
-      result.phone = phoneInputItem.result
-      return result
+    if (validateInput(input)) {
+      return input.toAddress()
     }
     return null
   }
@@ -114,26 +122,28 @@
     address = decorator.bundleArgs?.get("data") as Address?
     isEdit = address != null
     showAddress(address)
+    // Read back from the rows instead of the address, because the phone is formatted for display.
+    initialInput = readInput()
   }
 
   /**
    * Fields are checked in form order and the first failure stops the check, so only one missing
    * field is reported per call.
    */
-  private fun validateInput(): Boolean {
-    if (!CheckUtils.isAvailable(addresseeInputItem.result)) {
+  private fun validateInput(input: AddressInput): Boolean {
+    if (!CheckUtils.isAvailable(input.name)) {
       ToastUtils.show("请填写收货人姓名")
       return false
     }
-    if (!CheckUtils.isAvailable(phoneInputItem.result)) {
+    if (!CheckUtils.isAvailable(input.phone)) {
       ToastUtils.show("请填写收货人手机号")
       return false
     }
-    if (currentProvince == null || currentCity == null) {
+    if (input.province == null || input.city == null) {
       ToastUtils.show("请选择所在地区")
       return false
     }
-    if (!CheckUtils.isAvailable(detailInputItem.result)) {
+    if (!CheckUtils.isAvailable(input.detail)) {
       ToastUtils.show("请输入详细地址")
       return false
     }
@@ -162,4 +172,48 @@
     }
   }
 
+  /**
+   * One reading of the whole form. The texts are kept exactly as the rows return them.
+   */
+  private class AddressInput(
+          val name: String?,
+          val phone: String?,
+          val province: Province?,
+          val city: City?,
+          val zone: Zone?,
+          val detail: String?) {
+
+    fun isEmpty(): Boolean {
+      // Filling any single text row, or any area part, makes the form non-empty and sends getResult
+      // into validation.
+      return !CheckUtils.isAvailable(name) &&
+              !CheckUtils.isAvailable(phone) &&
+              !CheckUtils.isAvailable(detail) &&
+              province == null && city == null && zone == null
+    }
+
+    fun isSameAs(other: AddressInput): Boolean {
+      // The area is compared by name, so picking the same area again is no change even when the
+      // dialog hands over new objects.
+      return name.orEmpty() == other.name.orEmpty() &&
+              phone.orEmpty() == other.phone.orEmpty() &&
+              detail.orEmpty() == other.detail.orEmpty() &&
+              province?.name == other.province?.name &&
+              city?.name == other.city?.name &&
+              zone?.name == other.zone?.name
+    }
+
+    fun toAddress(): Address {
+      val result = Address()
+      result.provinceBean = province
+      result.cityBean = city
+      // Zone may be null, because validation requires only province and city.
+      result.zoneBean = zone
+      result.addressDetail = detail
+      result.name = name
+      result.phone = phone
+      return result
+    }
+  }
+
 }
